The options menu on the review details screen only offers adding a review, so it has no help for someone who wants to pass a good review on to a friend or keep it in their notes. Please add a "Copy" entry that puts the review on the clipboard as plain text: reviewer name, rating as stars and content, each on its own line, with empty parts left out. It must not hand out a text that is still incomplete, so keep it greyed out until the full details have arrived. No confirmation message is needed.

The screen exists to show one review in full, and its options menu has a single purpose today. The switch in onOptionsItemSelected handles the entry that adds a review for the same food, and everything else goes to the superclass through the default branch. The file's opening comment says the same: the menu offers to add a review. Nothing in the menu does anything with the review being read, although that is what the user came for.

Copying is the smallest useful answer. Sharing through a send intent would also work, but it needs a label that the platform does not offer publicly, so I would have to add a string resource or hard-code an English word. For copying, the platform has both a public label, android.R.string.copy, and a public id, android.R.id.copy. Using them keeps the work inside this class, and the label follows the device language.

The entry is added in onCreateOptionsMenu, right after review_menu is inflated, with Menu.NONE for group and order. It is tempting to put it in the menu resource instead, but that file may serve other screens too, and an entry there would show up where nobody handles it. The existing entry keeps its id and its branch. Platform ids live in a different range from application ids, so android.R.id.copy does not collide with addVenueFoodReviewItem in the switch.

The important question is when copying is allowed. The opening comment says the activity loads full details and then refreshes the content text, so what is on screen before that may be only a shortened version. Someone who copies early would paste a cut-off review without noticing. I therefore keep a boolean, detailsLoaded, which starts false and becomes true only in the success callback, after the content view has received its refreshed text.

The menu and the load finish in no fixed order. If the menu is created first, the entry starts disabled and the success callback has to enable it. If the load finishes first, there is no entry yet, and the menu has to pick up the flag when it is built. A small method, updateCopyReviewItem, covers both: it does nothing while copyReviewItem is null and otherwise sets the enabled state from detailsLoaded. Both places call it.

I considered overriding onPrepareOptionsMenu and rejected it. With an action bar, a prepared menu can stay as it is until it is invalidated, and invalidateOptionsMenu does not exist on older platform levels. Holding on to the MenuItem and calling setEnabled works at every level. Threading is no concern either: the success callback does its work inside executeOnUIThread, and menu creation is a UI thread callback as well, so neither new field needs synchronisation.

If the load does not succeed, detailsLoaded stays false and the entry stays grey. I think that is right, because the text on screen may then still be the incomplete one. A recreated activity is a new instance, so its flag starts at false again and the entry waits for that instance's own success callback. There is no state to save or restore for this.

For the text itself I read the reviewerName and reviewContent views instead of asking the review object again. What the user copies is then exactly what the user sees, and TextView.getText gives an empty sequence where nothing was set, so the word "null" cannot slip into the clipboard. The rating has no text view, so it comes from venueFoodReview.getRating and becomes one star character per point. Stars need no translation and make no claim about the top of the scale.

Take a loaded review by "Dana" with rating 4 and content "Great soup, slow service". Today an item with the id android.R.id.copy would simply reach the default branch and the superclass. Under the new lines the branch for that id runs copyReview, and the clipboard holds three lines: Dana, then ★★★★, then Great soup, slow service. There is no trailing line break, because appendLine writes a break only before a line that follows another one.

Now take a loaded review by "Dana" with rating 0 and no content. The loop adds no star, so the rating line is empty, and the content line is empty too. appendLine skips both, and the clipboard holds just Dana, without blank lines behind it. If the name is empty as well, the result is an empty string. That is harmless, and too unlikely to deserve a rule of its own.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated in favour of the class in android.content, but that one only arrived with API level 11, and I would have to check the lowest level the application supports before relying on it. On newer devices the system service is a subclass of the older type, so the cast holds there too. The method carries a SuppressWarnings annotation and a comment that explains the choice. I show no message after copying, since that would need a new text.

The list screen starts this activity with the review under VENUE_FOOD_REVIEW, and that constant and its value stay as they are, so nothing changes for it. The opening comment needs a correction, as its sentence about the menu would otherwise be incomplete. A test should pin down that the entry is disabled before the success callback and enabled after it, in both orders of menu creation and load. It should also check the exact clipboard text for the two Dana reviews, and that the entry for adding a review still launches its screen.

@@ -2,11 +2,14 @@
  * Shows one review received as an extra, then loads its full details and refreshes the content
  * text. The review's image, reviewer name, rating and content are shown at once. The detail load
  * is handed to ThreadUtils with this activity as listener, and its success callback redraws the
- * content on the UI thread. The options menu offers to add a review for the reviewed food.
+ * content on the UI thread. The options menu offers to add a review for the reviewed food and to
+ * copy the shown review to the clipboard as plain text; copying is enabled once the details are
+ * loaded.
  */
 package com.evbenor.activity.searchfood;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,6 +34,9 @@
 
 	public static final String VENUE_FOOD_REVIEW = "venueFoodReview";
 
+	// A black star; the copied text holds one per rating point.
+	private static final char RATING_STAR = '\u2605';
+
 	@InjectExtra(VENUE_FOOD_REVIEW)
 	private VenueFoodReview venueFoodReview;
 
@@ -44,6 +50,12 @@
 	private TextView reviewContent;
 	@Inject
 	private VenueFoodReviewDetailsUseCase venueFoodReviewDetailsUseCase;
+
+	// The copy entry of the options menu; null until the menu is created.
+	private MenuItem copyReviewItem;
+	// True once the loaded details are shown; before that the content may be a shortened text.
+	// Like copyReviewItem, it is used on the UI thread only.
+	private boolean detailsLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,8 @@
 				// Re-reads the content from the same review object given to the use case, so the
 				// text changes only if that object was updated during the load.
 				reviewContent.setText(venueFoodReview.getContent());
+				detailsLoaded = true;
+				updateCopyReviewItem();
 			}
 		});
 	}
@@ -101,6 +115,10 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.review_menu, menu);
+		// The copy entry uses the platform's own id and label, so it is translated already.
+		copyReviewItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+		// The details may have been loaded before the menu is created.
+		updateCopyReviewItem();
 		return true;
 	}
 
@@ -116,6 +134,10 @@
 					venueFoodReview.getVenueFood());
 			isItemSelected = true;
 			break;
+		case android.R.id.copy:
+			copyReview();
+			isItemSelected = true;
+			break;
 		default:
 			isItemSelected = super.onOptionsItemSelected(item);
 			break;
@@ -124,4 +146,50 @@
 		return isItemSelected;
 	}
 
+	/**
+	 * Enables the copy entry once the details are loaded. Does nothing while there is no menu.
+	 */
+	private void updateCopyReviewItem() {
+		if (copyReviewItem != null) {
+			copyReviewItem.setEnabled(detailsLoaded);
+		}
+	}
+
+	// The text-only clipboard is deprecated since API level 11, but it works on every level.
+	@SuppressWarnings("deprecation")
+	private void copyReview() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(buildReviewText());
+	}
+
+	/**
+	 * Builds the text to copy: reviewer name, rating as stars and content as shown on the screen,
+	 * each on its own line.
+	 */
+	private String buildReviewText() {
+		StringBuilder stars = new StringBuilder();
+		for (int i = 0; i < venueFoodReview.getRating(); i++) {
+			stars.append(RATING_STAR);
+		}
+
+		StringBuilder text = new StringBuilder();
+		appendLine(text, reviewerName.getText());
+		appendLine(text, stars);
+		appendLine(text, reviewContent.getText());
+		return text.toString();
+	}
+
+	/**
+	 * Appends the line to the text, on a new line if the text has one already. Skips empty lines.
+	 */
+	private void appendLine(StringBuilder text, CharSequence line) {
+		if (line.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
 }
